Saving the hash-rate alerts can send values that do not match the screen. If a save attempt is rejected and the user then hides one of the sections, the next save still sends the value read from that section earlier. A worker count that is not a valid whole number in the Int range does not stop the save either: the previous count, or none at all, goes out without any hint to the user.

Each save should send only what the visible sections hold now. An unusable worker count should be marked and should stop the save, as zero already does.

The four request values, float_rate, hashrate_threshold, unit and workernum_threshold, are properties of the activity, and saveData assigns each one only while its section is visible. Nothing in saveData clears them, so they outlive an attempt that ends early. The comment on the properties even describes this: a hidden section keeps the value from an earlier save attempt, or null. Whether a hidden section contributes null or an old number therefore depends on what the user tried before, which is not something a save should depend on.

Take a hashrate threshold of 50 with the unit TH/s and a worker count of 0. The first save stores "50" and "TH/s", reaches the worker count, finds zero and returns. The user then hides the hashrate section and types 10 as the worker count. The second save skips the hashrate branch, but hashrate_threshold is still "50" and unit is still "TH/s", so both go into the request together with 10. With the values cleared at the start of the attempt, the same steps give null, null and 10.

The worker count has a related fault. The text is checked against zero first and converted with toInt afterwards, inside a try block whose catch only prints the exception. For 3000000000, which is above the Int maximum of 2147483647, the zero check should pass, because the number is not zero. Then toInt throws, workernum_threshold keeps what it had, and the method carries on to updateHashRemind. On a first attempt that is null; if an earlier attempt had read 20, the request carries 20 while the field shows 3000000000.

Clearing the properties alone would not be enough here. It would turn the stale 20 into null, but the save would still go ahead without the number the user typed. So I convert before the check, using toIntOrNull, and treat a null result exactly like zero: the red outline on flayoutMinerAmountEdit, tvHashrateTip3 made visible, and a return before the request. For 3000000000 the new condition is true through its null half. For 10 the conversion gives 10, neither half holds, and the save continues. For 0 the conversion succeeds and compareWithZero still rejects it as before.

I considered giving each visibility check an else branch that sets its own values to null. That spreads one rule over three places, and a section added later could easily miss it. A single reset before the first check states the rule once. Local variables inside saveData would also work, but the properties are public and something else may read them, so I keep them with the same names and types and change only when they are cleared.

The reset belongs after the comparison that closes the screen when nothing has changed, because that path sends no request. Null for a hidden section is not a new kind of request: it is what a first attempt already produces when a section is hidden, so the receiving side should need no change. An attempt that is rejected halfway can still leave some properties filled, but the next attempt that gets past the comparison clears them before reading anything.

Three comments have to follow the behaviour: the one on the properties, the one describing which value gets the outline, and the one above the request, which should say what hidden sections contribute. The wording behind tvHashrateTip3 still has to be checked, since it is probably written with zero in mind and now also appears for a number that is too large. If the layout already limits the length of that field, the overflow is harder to reach, but the conversion remains the right place to decide.

A test should make one attempt that fails on a worker count of 0, hide the hashrate section, correct the count and assert that the second request has null for the threshold and the unit. A second test should enter 3000000000 and assert that no request is sent and the tip is visible. A third should confirm that a save with all sections visible and valid still passes on every value as typed, with the count as an Int.

@@ -267,8 +267,9 @@
      */
     private var defaultHashRemindUnit = arrayOf("KH/s", "MH/s", "GH/s", "TH/s", "PH/s")
     /**
-     * Request values built by saveData. Each is assigned only when its section is visible, so a
-     * hidden section keeps the value from an earlier save attempt, or null.
+     * Request values built by saveData. Each attempt that has changes to send clears them first
+     * and then assigns only those of the visible sections, so the values of a hidden section are
+     * sent as null.
      */
     var float_rate: String? = null
     var hashrate_threshold: String? = null
@@ -471,9 +472,17 @@
                 finish()
                 return
             } else {
+                // An earlier attempt may have stopped halfway or failed. Its values must not be
+                // sent for a section that is hidden now.
+                hashrate_threshold = null
+                unit = null
+                float_rate = null
+                workernum_threshold = null
+
                 // Only visible sections are checked, in the order low hashrate, fluctuation,
-                // worker count. The first value that compareWithZero reports as zero gets the red
-                // outline and its tip, and the save stops.
+                // worker count. The first value that compareWithZero reports as zero, or a worker
+                // count that does not fit an Int, gets the red outline and its tip, and the save
+                // stops.
                 if (binding.flayoutHashrateRemind.visibility == View.VISIBLE) {
                     hashrate_threshold = binding.editHashrateRemind.text.toString().trim()
                     unit = binding.tvHashrateRemindUnit.text.toString().trim()
@@ -500,8 +509,12 @@
                     }
                 }
                 if (binding.flayoutMinerAmount.visibility == View.VISIBLE) {
-                    if (BigDecimalUtil.compareWithZero(binding.editMinerAmount.text.toString().trim()) ==
-                        0
+                    // The count is sent as Int. Text that is not a whole number in the Int range
+                    // gives null and is rejected in the same way as zero.
+                    val minerAmount = binding.editMinerAmount.text.toString().trim()
+                    workernum_threshold = minerAmount.toIntOrNull()
+                    if (workernum_threshold == null ||
+                        BigDecimalUtil.compareWithZero(minerAmount) == 0
                     ) {
                         binding.flayoutMinerAmountEdit.background =
                             ContextCompat.getDrawable(
@@ -511,19 +524,11 @@
                         binding.tvHashrateTip3.visibility = View.VISIBLE
                         return
                     }
-                    // The count is sent as Int. Text that is not a whole number fails toInt, the
-                    // error is printed, and workernum_threshold keeps its previous value.
-                    try {
-                        workernum_threshold =
-                            binding.editMinerAmount.text.toString().trim().toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // Sent after all visible sections pass. The result comes back through saveSuccess,
-            // which closes the screen.
+                }
+            }
+
+            // Sent after all visible sections pass, with null for the values of hidden sections.
+            // The result comes back through saveSuccess, which closes the screen.
             mViewModel.updateHashRemind(
                 currentCoin,
                 float_rate,
